Dice record rows show misleading text when a record is incomplete. A missing round, win amount or bet amount appears as the word "null", and a missing, zero or negative game time appears as a date around 1 January 1970. A bet with no result looks the same as a bet whose result is 0. Players read this list to check their games, so it should not present made-up values. Show a neutral placeholder for these values instead, and hide the win amount box when a winning record has no amount. Complete records must look exactly as they do today.

Each row turns record fields straight into text, and the fallbacks for absent fields produce something that looks like data. The round is written as "${item?.round}", and a Kotlin string template renders a null reference as the four letters null. The win amount and the bet amount use the same template, so all three can put a programming term in front of a player.

The game time fails in a quieter way. The expression (item?.gameTime ?: 0) * 1000L turns an absent time into 0 milliseconds, and DateUtils.formatTime then receives that 0 as if it were a real moment. That moment is the Unix epoch, so the row shows a date around 1 January 1970, depending on the time zone. The bet line has a similar problem: item?.betResult ?: 0 sends 0 to BetDiceConfig.transferBet, so a bet without a result cannot be told apart from one whose result is 0.

I want one neutral text for all of these cases, so I put MISSING_VALUE, which is "--", in a private companion object. The helper valueOrPlaceholder sits beside it. It returns toString() for a non-null value and the placeholder for null. Both the outer adapter and the inner BetListAdapter can reach them, so the two levels of the list cannot drift apart. An empty string would also remove the word null, but a blank spot looks like a drawing fault, whereas dashes say that there is no value.

For the time I keep the existing multiplication and test its result, rather than testing gameTime for null. The bean may well hold a plain 0 when the server sends nothing, and a null check would let that 0 through to the formatter. Testing time > 0L covers the null record, the null field and the zero with a single condition. It also rejects negative times, which cannot belong to a dice game. With gameTime at 1600000000 the row still formats 1600000000000 milliseconds, exactly as now. With gameTime null, the present code formats 0, and the new code shows "--".

The win amount gets a different treatment. The winning branch makes itlWin visible and then fills it, so a win with a null amount currently shows a box containing null. A placeholder would work there too, but the box exists only for the amount, and the dice_win message beside it already tells the player the outcome. I therefore hide the box and leave the message and its colour alone. For a win with amount 50 the box is visible with the text 50, as before. An amount of 0 is a real value, so it is still displayed as 0.

Recycling matters in that branch. A row view that earlier showed a win of 50 can be rebound to a winning record without an amount. Simply skipping the setText call would leave the old 50 on screen, which is worse than null. For that reason the missing case sets itlWin to GONE explicitly, as the losing branch already does, and the other case sets it back to VISIBLE before writing the text.

In the bet line I read betResult into a local value and convert it only when it is not null. A betResult of 0 still goes through transferBet and gives the same text as today, while null now gives "--". The existing comment there says that null becomes 0 before conversion, which stops being true, so it has to be rewritten. The bet amount goes through valueOrPlaceholder: 20 stays "20", and null changes from "null" to "--".

I leave the round's own result untouched. It passes item?.resultDetail, including a null, directly to transferBet, which probably has its own answer for that case. Replacing that answer without checking it could change text that is already sensible. The constructor also stays as it is, so DiceRecordDialog, which creates the adapter with DiceRecordAdapter(), needs no change.

A test should bind a complete winning record and check that its time, round, win amount and bet lines match today's text. It should then bind records with the time absent, zero and negative, with the round absent, and with a bet lacking its result or amount, and expect "--" in the affected view each time. The most valuable case binds one holder twice, first to a win with an amount and then to a win without one, and checks that the amount box is GONE. Binding a third record with an amount should make the box visible again with the new number.

@@ -3,6 +3,9 @@
  * lose message, and a nested list of the user's bets. The nested list is drawn by an inner adapter
  * attached to the row's own RecyclerView. That adapter is created the first time a row view is
  * bound and reused after that. Rebinding a recycled row only swaps in the new bet list.
+ *
+ * A record may arrive incomplete. A missing time, round, bet result or bet amount is shown as a
+ * placeholder, and the win amount box is hidden when a winning record has no amount.
  */
 package com.melnotia.maimai.dice.adapter
 
@@ -35,17 +38,29 @@
         rcvBetList = helper?.getViewOrNull(R.id.rcv_item_record_bet_list)
         tvWinMsg = helper?.getViewOrNull(R.id.tv_item_record_win_msg)
         itlWin = helper?.getViewOrNull(R.id.itl_item_record_win)
-        // gameTime is in seconds
+        // gameTime is in seconds. A missing game time gives 0 here, which would be formatted as a
+        // date in 1970, so only a positive time is formatted.
         val time = (item?.gameTime ?: 0) * 1000L
-        tvTime?.text = DateUtils.formatTime(time, DateUtils.DEFAULT_FORMAT)
-        tvRound?.text = "${item?.round}"
+        tvTime?.text = if (time > 0L) {
+            DateUtils.formatTime(time, DateUtils.DEFAULT_FORMAT)
+        } else {
+            MISSING_VALUE
+        }
+        tvRound?.text = valueOrPlaceholder(item?.round)
         tvResult?.text = BetDiceConfig.transferBet(item?.resultDetail)
         // A null record or a null win flag falls into the losing branch.
         if (item?.win == true) {
             tvWinMsg?.text = ResourceUtils.getString(R.string.dice_win)
             tvWinMsg?.setTextColor(Color.parseColor("#FFD67D"))
-            itlWin?.visibility = View.VISIBLE
-            itlWin?.setText("${item?.amount}")
+            val winAmount = item?.amount
+            if (winAmount == null) {
+                // The box exists only for the amount. Hide it explicitly, since a recycled row may
+                // still show the amount of an earlier win.
+                itlWin?.visibility = View.GONE
+            } else {
+                itlWin?.visibility = View.VISIBLE
+                itlWin?.setText("$winAmount")
+            }
         } else {
             tvWinMsg?.text = ResourceUtils.getString(R.string.dice_wrong_bet)
             tvWinMsg?.setTextColor(Color.parseColor("#FF9696"))
@@ -64,9 +79,24 @@
 
     }
 
+    private companion object {
+        /**
+         * Shown in place of a value that the record does not carry.
+         */
+        const val MISSING_VALUE = "--"
+
+        /**
+         * Returns the text of [value], or the placeholder when it is null. A plain string template
+         * would put the word "null" on screen.
+         */
+        fun valueOrPlaceholder(value: Any?): String {
+            return value?.toString() ?: MISSING_VALUE
+        }
+    }
+
     /**
      * Inner, so it can reach the outer adapter's members. It binds one bet line with the bet
-     * result text and the amount.
+     * result text and the amount. Either one is replaced by the placeholder when it is missing.
      */
     private inner class BetListAdapter :
             PTBaseAdapter<UserBetDice, BaseViewHolder>(R.layout.dice_item_dialog_record_betlist) {
@@ -76,9 +106,15 @@
             var itlBet: IconTextLayout? = null
             tvResult = helper?.getViewOrNull(R.id.tv_item_record_bet_result)
             itlBet = helper?.getViewOrNull(R.id.itl_item_record_bet)
-            // Unlike the outer row's result, a null bet result is turned into 0 before conversion.
-            tvResult?.text = BetDiceConfig.transferBet(item?.betResult ?: 0)
-            itlBet?.setText("${item?.amount}")
+            // A null bet result is not converted as 0, because the line would then look the same
+            // as a bet whose result really is 0.
+            val betResult = item?.betResult
+            tvResult?.text = if (betResult == null) {
+                MISSING_VALUE
+            } else {
+                BetDiceConfig.transferBet(betResult)
+            }
+            itlBet?.setText(valueOrPlaceholder(item?.amount))
         }
 
     }
